Several date helpers quietly depend on the device's default locale for values that are meant to be plain numbers. The current year, month and day, and the fixed "yyyy-MM-dd" and "yyyy.MM.dd" strings, are all built with a default-locale formatter. Under a locale with a non-Gregorian default calendar the year comes out in another era, and the day string used as the server's date filter can then be wrong. Counting Sundays only works when the locale spells Sunday "星期日" and returns 0 everywhere else. These results should be the same whatever language the device is set to.

The helpers in this class that produce numbers or fixed numeric strings all build a `SimpleDateFormat` with only a pattern. That constructor picks up the default locale. The default locale also decides the calendar system and the digit set. `getDate` formats with "yyyy", "MM" or "dd" and hands the result to `Integer.parseInt`, and `getYear`, `getMonth` and `getDay` all go through it. `getYearMonthDay`, `getOwnDateDay` and `getCurrentDate` format with fixed patterns made only of digits and separators. The year they print is whatever the locale's calendar calls the year.

On a JVM whose default locale selects a non-Gregorian calendar, this goes wrong. With a Thai locale, for example, formatting a 2024 date with "yyyy" yields "2567", so `getYear` returns 2567 today. That value then disagrees with `getDays`, `isLeap` and everything else here that assumes Gregorian years. The same drift reaches `getYearMonthDay`. I know the work screen's view model puts its output into the "taskDate" filter sent to the server, so a device set to such a locale would query the wrong date.

`getSundays` has a separate locale problem. It formats each day with "EEEE" and compares the text to "星期日". That string only matches when the default locale spells Sunday exactly that way. Under an English locale, `getSundays(2024, 6)` returns 0 now. June 2024 starts on a Saturday, so its Sundays are the 2nd, 9th, 16th, 23rd and 30th, and the right answer is 5. The method also builds its calendar with `Calendar.getInstance()`. In a locale with a different default calendar, `cal.set(year, month - 1, 1)` would read the year in that calendar, while `getDays(year, month)` reads it as Gregorian.

For the formatters, the fix is to pass `Locale.US` wherever the pattern is fixed and purely numeric. A `SimpleDateFormat` built with `Locale.US` uses a Gregorian calendar and ASCII digits, and it still uses the default time zone. So the hour of "today" does not move and the instant being formatted is unchanged. For a Chinese or English device the output stays byte for byte the same: "2024-06-02" in either case. The only change is for locales that previously produced a different era or digit set.

I could instead rewrite `getYear`, `getMonth` and `getDay` to read fields from a `Calendar` and skip formatting entirely. But `getDate` is a package-visible helper that takes any pattern, and other code in the package may call it. Giving its formatter a fixed locale keeps its contract and fixes every caller at once. Its javadoc already says the pattern must format to digits. I will add a line saying why the locale is pinned.

For `getSundays`, the natural fix is to compare `cal.get(Calendar.DAY_OF_WEEK)` with `Calendar.SUNDAY`. That has no text at all, so the "EEEE" formatter goes away. I will also build the calendar with `Calendar.getInstance(Locale.US)` so the year is interpreted the same way `getDays` interprets it. I will compute `getDays(year, month)` once before the loop instead of on every pass. The bound it gives is the same, so the result does not change. The comments on this method describe the string comparison, so they need rewriting to describe the day-of-week check.

Some helpers deliberately stay on the default locale. `getCustomDate` and `getDimDate` take a caller-supplied pattern that could contain weekday or month names, where localisation is wanted. `getWeekDayByDate` exists precisely to show the localised short weekday name. `getWeekDay` indexes its own Chinese array by `DAY_OF_WEEK`, which is locale-independent already. The two server parsers keep `Locale.CHINESE` and GMT+8, because the server's wire format rests on them. The header comment currently says most helpers use the default locale, which will no longer be true. I will rewrite it to say which helpers are pinned to `Locale.US` and which keep the default.

A few edge cases need checking. `getSundays` with a month outside 1 to 12 still loops zero times and returns 0, because `getDays` returns 0 for such a month. February in a leap year still loops to 29. The calendar built in `getSundays` still carries the current time of day, but only the date fields matter for `DAY_OF_WEEK`, so that is harmless. `getDate` with a non-numeric pattern still throws `NumberFormatException` as before. Nothing here promises otherwise.

Tests should pin the following down. Set the default locale to something whose default calendar is not Gregorian and check that `getYear` equals `Calendar.getInstance(Locale.US).get(Calendar.YEAR)`. Under that locale, check that `getYearMonthDay` of a fixed `Date` gives the Gregorian "yyyy-MM-dd" string. Under both an English and a Chinese default locale, check that the package-visible `getSundays(2024, 6)` gives 5 and `getSundays(2024, 2)` gives 4. Check that `getSundays(2024, 13)` gives 0.

@@ -1,7 +1,10 @@
 /*
  * Static date helpers, each building its own SimpleDateFormat per call so no formatter state is
- * shared between calls. Most use the device's default time zone and locale; the two server parsers
- * use Locale.CHINESE and GMT+8. They cover the current year, month and day, formatting and parsing
+ * shared between calls. Helpers with a fixed all-numeric pattern format with Locale.US, so the
+ * Gregorian calendar and ASCII digits apply whatever the device locale; helpers taking a caller's
+ * pattern, and the weekday-name helper, keep the device's default locale. All use the device's
+ * default time zone except the two server parsers, which use Locale.CHINESE and GMT+8.
+ * They cover the current year, month and day, formatting and parsing
  * server time strings to a Date or an epoch-millisecond string, joining WheelChoiceDate fields
  * into a date-time string, leap-year and month-length rules, counting Sundays, and dates offset
  * from today.
@@ -32,10 +35,11 @@
 
     /**
      * The pattern must format to digits only so parseInt succeeds, e.g. "MM" in March formats "03"
-     * and returns 3.
+     * and returns 3. Formatting uses Locale.US, so the year is the Gregorian one and the digits
+     * are ASCII even when the device locale uses another calendar or numbering system.
      */
     static int getDate(String pattern, Date date) {
-        SimpleDateFormat simdf = new SimpleDateFormat(pattern);
+        SimpleDateFormat simdf = new SimpleDateFormat(pattern, Locale.US);
         return Integer.parseInt(simdf.format(date));
     }
 
@@ -52,7 +56,8 @@
     }
 
     public static String getYearMonthDay(Date mTime) {
-        SimpleDateFormat sdf = new SimpleDateFormat(CALENDAR_YEAR_MONTH_DAY);
+        // Used as a server-side date filter, so it must stay Gregorian with ASCII digits.
+        SimpleDateFormat sdf = new SimpleDateFormat(CALENDAR_YEAR_MONTH_DAY, Locale.US);
         return sdf.format(mTime);
     }
 
@@ -162,17 +167,18 @@
      * @return
      */
     int getSundays(int year, int month) {
-        // Counts days whose full weekday name in the default locale equals "星期日", so matches occur
-        // only when that locale names Sunday that way.
+        // Counts days whose DAY_OF_WEEK is Calendar.SUNDAY, which does not depend on how the
+        // device locale spells weekday names.
         int sundays = 0;
-        Calendar cal = Calendar.getInstance();
+        // A Locale.US calendar is Gregorian, so year is read the same way getDays reads it.
+        Calendar cal = Calendar.getInstance(Locale.US);
         // The 1-based month is turned into Calendar's 0-based month, and the loop then sets each
         // day 1 to getDays in turn.
         cal.set(year, month - 1, 1);
-        SimpleDateFormat simdf = new SimpleDateFormat("EEEE");
-        for (int i = 1; i <= getDays(year, month); i++) {
+        int days = getDays(year, month);
+        for (int i = 1; i <= days; i++) {
             cal.set(Calendar.DAY_OF_MONTH, i);
-            if (simdf.format(cal.getTime()).equals("星期日")) {
+            if (cal.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY) {
                 sundays++;
             }
         }
@@ -180,7 +186,7 @@
     }
 
     public static String getOwnDateDay() {
-        return new SimpleDateFormat("yyyy.MM.dd").format(new Date());
+        return new SimpleDateFormat("yyyy.MM.dd", Locale.US).format(new Date());
     }
 
     public static String getCustomDate(String pattern){
@@ -223,7 +229,7 @@
 
     public static String getCurrentDate(){
         Calendar calendar = Calendar.getInstance();
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy.MM.dd");
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy.MM.dd", Locale.US);
         return sdf.format(calendar.getTime());
     }
 
